Each resume records where the user came from, when they entered, and (after display) how long the launch took. The click-to-resume response time is measured as well. None of this can be read from outside the class. The entry record is private and thrown away at the next resume, and pause simply zeroes the response time.

Pages should report a finished visit when they pause: which page it was, its source page, entry time, launch time, response time and how long the user stayed. Interested code must be able to subscribe to these visits and also read the latest or current one.

Today resumeActivity builds an ActionInfo for every resumed activity. It holds the time of entry in milliseconds and as formatted text, and sourceId, which is the class name of the previously resumed page taken from lastTrackPage. The record is paired weakly with the activity in activeActivityInfo. displayActivity later fills launchTime once, when the activity was also the one created last. handleDefaultRespondTime puts the click-to-resume time into respond. So the class does the work of measuring a page visit, but it never hands the result to anyone.

ActionInfo is a private, non-static inner class with a private constructor. No caller can read it, and the only reference to it is overwritten by the next resume. respond is public, but pauseActivity sets it back to 0, and the page that used it is gone at that point. The launch time, source page and response time are therefore computed and then lost, and a visit never gets a stay duration at all. That is the gap: the class is supposed to connect lifecycle callbacks to page tracking, and page tracking needs this data at the moment the page ends.

Pause is the natural place to close a visit. Android pauses the outgoing activity before the next one resumes. At pauseActivity time, activeActivityInfo therefore still describes the activity being paused, and respond still holds the value measured for its resume. If I close the visit inside pauseActivity, before the line that zeroes respond, I get everything in one place. The stay time is then simply the current time minus the startTimestamp recorded at resume.

For delivery I want an observer that the class owns rather than a new coupling to TrackAutoHelper or ClickInterceptorManager, whose code I would have to check and change. I will add a small public PageVisitListener interface and a public static PageVisit value class. The value class carries the page name, source id, entry time, start timestamp, launch time, response time, stay time and a finished flag. There will be methods to add and remove listeners. Listeners go into a CopyOnWriteArrayList, so one can unregister itself from inside its callback without breaking the loop. Adding with addIfAbsent keeps a listener from being called twice when it registers twice.

I could instead make ActionInfo public and hand it out directly. But it is a live, mutable record that displayActivity still writes, and its non-static inner-class nature ties it to the singleton. A separate snapshot type keeps ActionInfo private and lets the reported data stay fixed once it is delivered. ActionInfo needs two new fields. pageName records the class name at resume, because the weak reference may be cleared by the time anyone reads the snapshot. reported makes sure a visit is closed only once, even if pause were somehow delivered twice for the same resume.

The closing step compares activeActivityInfo.first.get() with the paused activity by identity and does nothing on a mismatch or a cleared reference. That way a pause can never attribute another page's data to itself. Each listener call is wrapped in a try that catches Throwable and logs with AutoTrackLogger.e(t.toString()), as addDelegate already does. A faulty listener therefore cannot stop the other listeners or the respond and lastClickTime reset that follow in pauseActivity.

Two read paths complete the feature. getLastPageVisit returns the most recently finished visit, so code that registers late still sees something. getCurrentPageVisit builds a snapshot of the page currently in front, with finished false and a stay time measured up to now. It returns null when no page is active, when the activity has been collected, or when that page's visit is already reported. After a pause, the current visit is absent until the next resume.

There are a few edge cases. launchTime remains -1 whenever displayActivity never matched the resumed activity against the created one. The snapshot passes that -1 through unchanged, and the type's comment documents -1 as "not measured". respondTime is 0 when no click was measured for this resume, because pause zeroed respond before the resume and handleDefaultRespondTime only sets it for a click not yet handled. I clamp stayTime at 0 so that a wall clock moved backwards during the visit cannot produce a negative stay.

Threads: pauseActivity is driven by lifecycle callbacks, so listeners are normally called on the main thread. I say that in the interface comment rather than posting to myHandler. Posting would delay delivery past the reset of respond, and that reset does not matter here because the snapshot is built before it.

Here is an example. An activity created at 19500 resumes at 20000 after a click at 19700, is displayed at 20100 and pauses at 26000. Under the present lines, respond becomes 300 on resume and the ActionInfo gets launchTime 600 on display. At pause respond goes back to 0, and the next resume drops the ActionInfo. Nothing is recorded. Under the new lines, each listener receives a finished visit with that activity's class name, the previous page as sourceId, startTimestamp 20000, launchTime 600, respondTime 300 and stayTime 6000, and getLastPageVisit returns the same object.

A second example is an activity that resumes again without being recreated, say at 30000, and pauses at 31000 with no click in between. handleDefaultRespondTime finds the click already handled and leaves respond at 0. displayActivity does not recompute creatingActivityLaunchTime, because creatingActivity still refers to the same activity and creatingActivityLaunchTime is already 600 from the first display. The condition in displayActivity passes, and info.launchTime becomes 600 again if display is called. If display is not called, it stays -1. The reported visit has stayTime 1000, respondTime 0, and launchTime as just described, so the new fields follow the existing measurement rules exactly.

Nothing callers rely on changes. getInstance, addDelegate, getViewTag, postAddDelegate, PageInfo and myHandler behave exactly as before. pauseActivity still sets lastViewName, still calls logAutoBehavorPageEnd first, and still resets respond and lastClickTime under the same condition. The only difference a caller can notice is the new public types and methods. The class comment and the comments on pauseActivity and ActionInfo need updating so they mention the visit being handed out and the new fields. I also need the java.util.concurrent import.

A test should pin down several things: the values above for a resume, display and pause sequence with a controlled clock; that no visit is reported when the paused activity is not the active one; that a second pause for the same resume reports nothing; and that a throwing listener still lets the next listener run and respond still ends at 0. It should also check that getCurrentPageVisit returns null after pause and a non-finished snapshot between resume and pause.

@@ -2,7 +2,9 @@
  * Connects activity lifecycle callbacks to click tracking and page tracking. On resume, it stores
  * entry data, starts a page through TrackAutoHelper, and wraps every touchable view under the
  * content root in a TrackTouchDelegate, wrapping again after the next layout pass. On pause, it
- * ends the page and clears the response timing. All touch delegates send clicks to the one shared
+ * ends the page, hands the finished page visit (source page, entry time, launch time, response
+ * time and stay time) to every registered PageVisitListener, and then clears the response timing.
+ * All touch delegates send clicks to the one shared
  * ClickInterceptorManager. Create, resume and display together measure launch time for an activity
  * that was both created and resumed last. The respond fields hold the time from the last click to
  * the next resume.
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackIntegrator {
     public static final String TAG = "TrackIntegrator";
@@ -64,6 +67,15 @@
     public long respond;
     public long respondOnResume;
     public long resumeHandleClickTime;
+    /**
+     * Listeners told of each finished page visit; a copy-on-write list, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PageVisitListener> pageVisitListeners;
+    /**
+     * The most recent finished page visit, or null before the first pause of a resumed activity.
+     */
+    public PageVisit lastPageVisit;
 
     /**
      * Per-page timing record stored by TrackAutoHelper; isEnd starts false and is set once the end
@@ -88,6 +100,30 @@
     }
 
     /**
+     * One stay on an activity, from its resume to its pause. launchTime is -1 when the launch was
+     * not measured, respondTime is 0 when no click was measured for the resume, and finished is
+     * false for a snapshot of a page that is still in front.
+     */
+    public static class PageVisit {
+        public String pageName;
+        public String sourceId;
+        public String entryTime;
+        public long startTimestamp;
+        public long launchTime;
+        public long respondTime;
+        public long stayTime;
+        public boolean finished;
+    }
+
+    /**
+     * Receives each finished page visit on the thread that paused the activity, normally the main
+     * thread. The visit object is shared by all listeners and should be treated as read-only.
+     */
+    public interface PageVisitListener {
+        void onPageVisit(PageVisit visit);
+    }
+
+    /**
      * Both the synchronized modifier and the block lock the class, so the instance is created at
      * most once.
      */
@@ -108,6 +144,23 @@
         this.creatingActivityTime = -1;
         this.creatingActivityLaunchTime = -1;
         this.clickInterceptorManager = new ClickInterceptorManager();
+        this.pageVisitListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for finished page visits; registering the same listener twice has no
+     * further effect.
+     */
+    public void addPageVisitListener(PageVisitListener listener) {
+        if (listener != null) {
+            this.pageVisitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageVisitListener(PageVisitListener listener) {
+        if (listener != null) {
+            this.pageVisitListeners.remove(listener);
+        }
     }
 
     /**
@@ -233,7 +286,8 @@
     }
 
     /**
-     * Ends the page and clears respond. lastClickTime is reset only if that click was already
+     * Ends the page, reports the finished visit to the listeners while respond still holds this
+     * page's response time, and then clears respond. lastClickTime is reset only if that click was already
      * handled by a resume or by click handling, so a click not yet measured carries over to the
      * next resume.
      */
@@ -241,6 +295,7 @@
         if (activity != null) {
             lastViewName = activity.getClass().getName();
             TrackAutoHelper.getInstance().logAutoBehavorPageEnd(activity);
+            finishPageVisit(activity);
             this.respond = 0;
             if (this.lastClickTime == this.resumeHandleClickTime || this.lastClickTime == this.handleClickTime) {
                 this.lastClickTime = 0;
@@ -259,6 +314,63 @@
                 TrackIntegrator.this.addDelegate(rootContentView, pageId);
             }
         }, duration);
+    }
+
+    /**
+     * Copies an entry record into a visit; the stay time is counted up to now and never negative.
+     */
+    private PageVisit buildPageVisit(ActionInfo info, long now, boolean finished) {
+        PageVisit visit = new PageVisit();
+        visit.pageName = info.pageName;
+        visit.sourceId = info.sourceId;
+        visit.entryTime = info.entryTime;
+        visit.startTimestamp = info.startTimestamp;
+        visit.launchTime = info.launchTime;
+        visit.respondTime = this.respond;
+        visit.stayTime = Math.max(0, now - info.startTimestamp);
+        visit.finished = finished;
+        return visit;
+    }
+
+    /**
+     * Snapshot of the page currently in front, or null when no resumed activity is alive or its
+     * visit has already been reported by a pause.
+     */
+    public PageVisit getCurrentPageVisit() {
+        Pair<WeakReference<Object>, ActionInfo> active = this.activeActivityInfo;
+        if (active == null || active.first.get() == null || active.second.reported) {
+            return null;
+        }
+        return buildPageVisit(active.second, System.currentTimeMillis(), false);
+    }
+
+    public PageVisit getLastPageVisit() {
+        return this.lastPageVisit;
+    }
+
+    /**
+     * Closes the visit of the paused activity once. A pause for an activity other than the
+     * resumed one reports nothing. A throwing listener is logged and does not stop the others.
+     */
+    private void finishPageVisit(Activity activity) {
+        Pair<WeakReference<Object>, ActionInfo> active = this.activeActivityInfo;
+        if (active == null || active.first.get() != activity) {
+            return;
+        }
+        ActionInfo info = active.second;
+        if (info.reported) {
+            return;
+        }
+        info.reported = true;
+        PageVisit visit = buildPageVisit(info, System.currentTimeMillis(), true);
+        this.lastPageVisit = visit;
+        for (PageVisitListener listener : this.pageVisitListeners) {
+            try {
+                listener.onPageVisit(visit);
+            } catch (Throwable t) {
+                AutoTrackLogger.e(t.toString());
+            }
+        }
     }
 
     /**
@@ -273,6 +385,7 @@
             info.startTimestamp = System.currentTimeMillis();
             info.entryTime = df.format(new Date());
             info.sourceId = lastTrackPage;
+            info.pageName = activity.getClass().getName();
             handleDefaultRespondTime();
             this.activeActivityInfo = new Pair<>(new WeakReference<>(activity), info);
             lastTrackPage = activity.getClass().getName();
@@ -325,10 +438,14 @@
 
     /**
      * Entry data for the resumed activity; launchTime stays -1 until displayActivity fills it.
+     * pageName keeps the class name even after the activity itself is collected, and reported
+     * turns true once pause has handed the visit to the listeners.
      */
     private class ActionInfo {
         public String entryTime;
         public long launchTime;
+        public String pageName;
+        public boolean reported;
         public String sourceId;
         public long startTimestamp;
 
